The location picker can lead the user to the wrong next step. If two provinces each have a city with the same name, picking that city offers whichever areas were loaded last, so a location that does not exist can be returned. A province with no cities should simply be the final choice, but today the picker still tries to open a city list for it.

Each city should offer only its own areas, and a province without cities should end the selection. Every final pick should follow the existing whitespace-insensitive changed check, including city-level picks, which currently compare exactly.

The picker decides what comes after a tap by looking names up in two maps filled at parse time. `cityMap` is keyed by province name, which matches how it is used. `areaMap` is keyed by city name alone, and its own comment admits the consequence: two cities with the same name share one entry, and the later `put` replaces the earlier. The city handler then asks for `areaMap.get(selectedCity)` without mentioning the province, even though `selectedProvince` is already stored at that point.

A small example shows the damage. Say province "P1" has city "C" with areas "A1" and "A2", and a later province "P2" also has a city "C" with the single area "B1". After parsing, `areaMap` holds only "C" with "B1". A user who picks "P1" and then "C" is offered "B1", and tapping it returns "P1 C B1", a place that is not in the data. With areas held per province, the same taps offer "A1" and "A2", and "P2" still leads to "B1".

There is a quieter variant. If "C" in "P2" has no "a" array, the parser skips the `put` for it, but the entry from "P1" is still there. The handler treats a null lookup as the sign that the pick is final, so here it finds a non-null array and opens the areas of another province. A selection that should finish as "P2 C" goes one level too deep. Any fix therefore has to make absence reliable as well as presence.

The second gap is one level up. A province without a "c" array gets no `cityMap` entry, because the parser continues past it. The province handler passes the result of the lookup straight to a new `LocationAdapter`, so the adapter receives null. I infer that this probably fails once the list asks for its size; at best it leaves an empty screen. The city handler already has the right idea for its own level: nothing below means that the pick is complete. The province handler needs the same rule, and the natural result is the bare province name, which `onConfirmClick` already returns when it is used on the city level.

For the areas I nest the map: province name to city name to area array. The obvious alternative is a combined string key such as province plus separator plus city, but that requires both sides to build the key identically and to choose a separator that no name contains. Storing areas by list position would also work, yet it ties the lookup to the adapter presenting names in exactly the parsed order, which I would have to check. Nesting follows the shape of the JSON and keeps lookups by name, as the handlers do now.

In the parser, each province that has cities gets a fresh inner map next to its `cityNames` array. A city with areas goes into that inner map, and a city without them is skipped just as before. When the city loop ends, the inner map and the city array are stored together under the same province name. Nothing that can throw a `JSONException` sits between those two calls, so a province with a `cityMap` entry always has an `areaMap` entry too, even if it is empty.

That pairing is why the city handler can call `get` on the inner map without a further check. The list it serves is only shown for a province whose cities were found, and such a province has an inner map. I prefer to state this in a comment rather than add a branch that can never run. The lookup for the city itself can still be null, and it keeps its present meaning that the pick ends there.

A province that ends the selection would be one more place building an `Intent`, comparing with `initialLocation`, setting the result and finishing. The confirm, city and area handlers each spell that out already, and they do not quite agree: confirm and area use `isLocationChanged`, while city uses a plain `equals`. I would rather have one method, `finishWithLocation`, that all four use than write the sequence again and have to pick which variant to follow.

Sharing it changes one visible thing. Suppose the caller passes "P  C" with two spaces, and the user picks "P" and then "C", a city without areas. Today "P C" is not equal to that string, so the activity returns `RESULT_OK` with "P C". Under the shared rule both sides reduce to "PC", and the activity finishes without setting a result, just as the area and confirm handlers already treat such a difference. It is a narrow case, but callers could notice it, so it belongs in the request openly.

The other outcomes are preserved. The confirm handler still chooses "province city", the province or the empty string from list visibility, and then applies the same check as before. The area handler still returns all three names separated by spaces. The extra is still called "location", and the activity finishes whether or not the value changed. For a province "P" without cities and no initial location, the new outcome is `RESULT_OK` with "P"; with an initial "P" it finishes without a result.

Some limits remain. Two cities with the same name inside one province would still share an inner entry, and the returned text could not tell them apart at city level anyway. A "c" array that is present but empty still opens an empty city list, since only a missing entry counts as final. I leave that alone because the parser treats a present array as a level of its own.

Tests should pin down the same-name case in both directions: different areas for "C" under "P1" and "P2", and a "C" without areas in one province while the other has some. They should also cover a province without cities, with and without a matching initial location, and check that the adapter is never built for it. A final pair on the city level, one real change and one whitespace-only difference, would fix the shared comparison in place.

@@ -57,10 +57,10 @@
     private String selectedArea = null;
     private Map<String, String[]> cityMap = new HashMap<>();
     /**
-     * Keyed by city name alone, so two cities with the same name share one entry, and the later
-     * put replaces the earlier one.
-     */
-    private Map<String, String[]> areaMap = new HashMap<>();
+     * Keyed by province name, then by city name, so cities with the same name in different
+     * provinces each keep their own areas.
+     */
+    private Map<String, Map<String, String[]>> areaMap = new HashMap<>();
     private String[] provinceNames;
     private TextView addressConfirmView;
     private LinearLayout provinceLayout;
@@ -91,7 +91,6 @@
 
 
     private void onConfirmClick(View view){
-        Intent data =new Intent();
         String location="";
         // Confirming on the area level gives "province city", on the city level just the province,
         // and on the province level the empty string. For example, with an initial "P C",
@@ -102,14 +101,22 @@
             location=selectedProvince;
         }
 
-        if(isLocationChanged(initialLocation,location)) {
+        finishWithLocation(location);
+    }
+
+    /**
+     * Ends the selection at whatever level it was made. The location is returned only if
+     * isLocationChanged says it differs from the initial one; the activity finishes either way.
+     */
+    private void finishWithLocation(String location){
+        if (isLocationChanged(initialLocation,location)) {
+            Intent data = new Intent();
             data.putExtra("location", location);
             setResult(RESULT_OK, data);
-            finish();
-        }else{
-          finish();
-        }
-    }
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks up one level instead of closing. Because super is skipped, the default back
@@ -180,10 +187,15 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept for the later levels and for the result string. cityMap has no entry for a
-                // province without a "c" array, so the adapter then receives null.
+                // Kept for the later levels and for the result string.
                 selectedProvince=(String)parent.getItemAtPosition(position);
                String[] _cityNames=cityMap.get(selectedProvince);
+               // Null means the province had no "c" array, so the pick ends here as just the
+               // province.
+               if (_cityNames==null){
+                   finishWithLocation(selectedProvince);
+                   return;
+               }
                provinceLayout.setVisibility(View.GONE);
                adapter=new LocationAdapter(context,_cityNames);
                 cityList.setAdapter(adapter);
@@ -195,8 +207,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedCity=(String)parent.getItemAtPosition(position);
+                // A province whose cities are listed always has an areaMap entry, because the
+                // parser stores both together.
+                Map<String, String[]> _provinceAreas=areaMap.get(selectedProvince);
                 // Null means the city had no "a" array, so the pick ends here as "province city".
-                String[] _areaNames=areaMap.get(selectedCity);
+                String[] _areaNames=_provinceAreas.get(selectedCity);
                 if (_areaNames!=null){
                     cityList.setVisibility(View.GONE);
                     adapter=new LocationAdapter(context,_areaNames);
@@ -205,18 +220,7 @@
                     areaList.setVisibility(View.VISIBLE);
                 }
                 else{
-                    Intent data =new Intent();
-                    String location=selectedProvince+" "+selectedCity;
-                    // This uses a plain equals, so unlike isLocationChanged, a difference only in
-                    // spaces counts as a change here.
-                    if (!location.equals(initialLocation)){
-                        data.putExtra("location",location);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                    else{
-                        finish();
-                    }
+                    finishWithLocation(selectedProvince+" "+selectedCity);
 
                 }
             }
@@ -225,16 +229,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedArea = (String) parent.getItemAtPosition(position);
-                Intent data = new Intent();
                 // For example, province "P", city "C" and area "A" give "P C A".
-                String location = selectedProvince + " " + selectedCity + " " + selectedArea;
-                if (isLocationChanged(initialLocation, location)) {
-                    data.putExtra("location", location);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    finish();
-                }
+                finishWithLocation(selectedProvince + " " + selectedCity + " " + selectedArea);
 
             }
         });
@@ -308,13 +304,14 @@
                         continue;
                     }
                 String[] cityNames = new String[cityArray.length()];
+                Map<String, String[]> provinceAreas = new HashMap<>();
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject _city=cityArray.getJSONObject(j);
                     String _cityName=_city.getString("n");
                     cityNames[j]=_cityName;
                     JSONArray areaArray=null;
-                    // Without "a", the city is listed but gets no areaMap entry, so picking it
-                    // ends the selection at the city level.
+                    // Without "a", the city is listed but gets no entry among its province's
+                    // areas, so picking it ends the selection at the city level.
                     try {
                         areaArray = _city.getJSONArray("a");
                     } catch (Exception ex) {
@@ -327,8 +324,10 @@
                         String _areaName = _area.getString("s");
                         areaNames[k] = _areaName;
                     }
-                    areaMap.put(_cityName,areaNames);
+                    provinceAreas.put(_cityName,areaNames);
                 }
+                // Stored together, so every province with a city list also has its areas entry.
+                areaMap.put(_provinceName,provinceAreas);
                 cityMap.put(_provinceName,cityNames);
             }
         } catch (JSONException e) {
